While an avatar picture is loading, or when it fails to load, the praise item draws nothing in its place, yet the empty spot still takes clicks. Show a neutral round stand-in there until the picture arrives, and let the host choose its colour.

In initAvatar the hierarchy gets FIT_XY as its actual-image scale type and the circular rounding parameters, and then goes straight to avatarView. Nothing there says what to draw before a picture exists. Fresco draws nothing for an empty placeholder, so on a slow or broken picture the 36dp square is blank, although setClickable(true) and the click listener are already in place. A user can tap something that cannot be seen. A collapsed item probably shows little besides its avatar, so the whole entry may seem to be missing.

I want to give the hierarchy a ColorDrawable as its placeholder. Fresco knows how to round a plain colour using the hierarchy's rounding parameters, so the stand-in takes the same circle and white 3px border as the real picture, and no new image resource is needed. A separate view behind the avatar would have to follow every resize, whereas a placeholder inside the hierarchy follows the avatar's bounds by itself. I also leave out a separate failure image: when none is set, Fresco falls back to the placeholder, so one drawable covers both cases.

The colour goes through a small public setter, setAvatarPlaceholderColor, and initAvatar calls it with #D8D8D8 as the default. The call has to come after setHierarchy, because the setter reads the hierarchy back from avatarView. The list builds each item and configures it through setters such as setMultiple and setMissionId, so another optional setter fits that pattern, and a caller that ignores it simply gets the grey disc. Calling it once the picture is on screen changes nothing visible, since the placeholder is faded out by then.

Take an item whose picture address never answers. Today its circle stays empty; with the change it is a #D8D8D8 disc with a white edge. If the host passes Color.BLACK before the picture arrives, the disc is black instead. When a picture loads, it covers the disc just as it fills the empty circle now, although a picture with transparent parts may show a little grey during the fade. A test should check that a new item has a placeholder before any picture is set, and that the setter replaces its colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -664,8 +665,17 @@
     }
 
     /**
+     * Sets the colour of the disc shown while the option picture is loading. Fresco keeps showing
+     * it when the picture fails to load, because no separate failure image is set. The disc takes
+     * the same circle and border as the picture.
+     */
+    public void setAvatarPlaceholderColor(int color) {
+        avatarView.getHierarchy().setPlaceholderImage(new ColorDrawable(color));
+    }
+
+    /**
      * The avatar is a 36dp circle with a white 3px border, and its image is stretched to fill the
-     * circle.
+     * circle. Until the image arrives, a light grey disc is shown in its place.
      */
     private void initAvatar() {
         avatarView = new SimpleDraweeView(context);
@@ -678,6 +688,8 @@
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         hierarchy.setRoundingParams(roundingParams);
         avatarView.setHierarchy(hierarchy);
+        // The placeholder is set on the view's hierarchy, so this must follow setHierarchy.
+        setAvatarPlaceholderColor(Color.parseColor("#D8D8D8"));
         avatarView.setClickable(true);
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
